Once a country has been confirmed there is no way to undo that choice. The "country set" flag stays true for good, so the choose-country screen never shows its picker again. The stored code, dial code and name keep whatever was saved last, and the only way back to the first-launch state is to clear the app's data. I want a single way to put the country choice back to how it is on first launch. The code, dial code and name should read as the usual India defaults again, and the picker should appear on the next start. The first-launch defaults should also live in one place, so the getters and the reset cannot drift apart.

Right now the country choice is spread over four keys: the ISO code under KEY_COUNTRY_CODE, the dial code under KEY_COUNTRY_PHONE_CODE, the name under KEY_COUNTRY_NAME, and the flag under KEY_HAS_COUNTRY_CODE_SET. Each getter carries its own literal fallback: "IN", "91" and "India" for the country, and false for the flag. The class comment and the comment on getCountryPhoneCode both say these three literals are meant to describe one consistent country. Nothing enforces that beyond the three literals happening to agree.

ChooseCountryActivity skips its picker once getHasCountryCodeSet returns true. The only writer of that flag sets it to true. So after the first confirmation, no code path can bring the picker back. A caller that wants to offer "choose again" would have to write three values and the flag itself, and it would also need to know that the dial code has to go through setCountryPhoneCode. That matters because only that setter calls Utils.setMinMaxDigitForDialCode, so writing the key directly would leave the digit limits describing the old country.

I want one static method on this class that restores the country choice. It writes the default code and name through their setters and writes the default dial code through setCountryPhoneCode, so the digit limits follow. It then sets the has-set flag back to false. To keep the defaults from being repeated as literals in the getters and again in the reset, I pull "91", "IN" and "India" into constants next to the keys. The getters then fall back to those constants. Their values do not change, so what every getter returns today stays the same. That includes the test that expects "IN", "91" and "India" to be stored after the default is confirmed.

I considered removing the keys so the getters fall back naturally. The inherited helpers this class uses only set and get values, and I do not want to reach into the underlying preferences from here. Writing the defaults explicitly gives the same readings from the getters. It also has one advantage: the dial-code write triggers the digit-limit recomputation, so max digit ends up matching "91". Removing keys would leave them at whatever the previous country set. The trade-off is that after a reset the max digit limit probably does not read back 1, the unset default. It reads whatever Utils derives for "91", which is the more consistent state for a country that reads as India.

The order inside the reset matters a little. I write code and name first and the dial code next. The flag goes last, so if anything in Utils fails partway, the flag is still true and the picker is not shown over a half-written state. The reset does not touch the policy flag, the blacklist or the notification switches. Those are separate settings, and a user choosing a new country should not lose them.

Here is an example. Suppose the user picked another country, so getCountryCode returns that country's ISO code, getCountryName returns its name and getHasCountryCodeSet returns true. Today nothing in this class can change that back short of four separate writes by the caller. With the reset, the next reads are getCountryCode "IN", getCountryPhoneCode "91", getCountryName "India" and getHasCountryCodeSet false. On the next creation, ChooseCountryActivity takes the branch that shows its picker instead of skipping it. On a fresh install nothing changes: the getters still return "IN", "91", "India" and false, now from the constants.

The comment on setHasCountryCodeSet says that once the flag is true the activity skips its picker. That stays accurate, but it should mention that the reset is the way the flag goes back to false. I am making the new constants public so tests can compare against them rather than re-typing the literals.

A test should call the reset after storing a different country and assert four things: the three getters return the default constants, getHasCountryCodeSet is false, and the raw stored values under the three keys equal "IN", "91" and "India". It should also check that the notification and blacklist getters are unaffected by the reset.

@@ -28,6 +28,14 @@
     public static final String KEY_MAX_DIGIT = "key_max_digit";
     public static final String KEY_IS_POLICY_ACCEPTED = "key_is_policy_accepted";
 
+    /**
+     * First-launch country values. The country getters fall back to these when nothing is stored,
+     * and resetCountry writes them back, so both always describe the same country.
+     */
+    public static final String DEFAULT_COUNTRY_PHONE_CODE = "91";
+    public static final String DEFAULT_COUNTRY_CODE = "IN";
+    public static final String DEFAULT_COUNTRY_NAME = "India";
+
     public static void setIsPolicyAccepted(Context context, boolean isPolicyAccepted) {
         setBooleanSharedPreference(context, KEY_IS_POLICY_ACCEPTED, isPolicyAccepted);
     }
@@ -51,7 +59,7 @@
      * getCountryName, so an unset choice still reads as one consistent country.
      */
     public static String getCountryPhoneCode(Context context) {
-        return getSharedPreference(context, KEY_COUNTRY_PHONE_CODE, "91");
+        return getSharedPreference(context, KEY_COUNTRY_PHONE_CODE, DEFAULT_COUNTRY_PHONE_CODE);
     }
 
     public static void setCountryCode(Context context, String countryCode) {
@@ -59,12 +67,12 @@
     }
 
     public static String getCountryCode(Context context) {
-        return getSharedPreference(context, KEY_COUNTRY_CODE, "IN");
+        return getSharedPreference(context, KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     }
 
     /**
      * ChooseCountryActivity.onStart(View) sets this to true, and once it is true that activity
-     * skips its picker at creation.
+     * skips its picker at creation. resetCountry sets it back to false so the picker shows again.
      */
     public static void setHasCountryCodeSet(Context context, boolean hasCountryCodeSet) {
         setBooleanSharedPreference(context, KEY_HAS_COUNTRY_CODE_SET, hasCountryCodeSet);
@@ -79,7 +87,20 @@
     }
 
     public static String getCountryName(Context context) {
-        return getSharedPreference(context, KEY_COUNTRY_NAME, "India");
+        return getSharedPreference(context, KEY_COUNTRY_NAME, DEFAULT_COUNTRY_NAME);
+    }
+
+    /**
+     * Puts the country choice back to its first-launch state. The code, dial code and name are
+     * overwritten with the defaults, the dial code going through setCountryPhoneCode so the digit
+     * limits are recomputed for it, and the has-set flag is cleared last so ChooseCountryActivity
+     * shows its picker again. Other settings are left as they are.
+     */
+    public static void resetCountry(Context context) {
+        setCountryCode(context, DEFAULT_COUNTRY_CODE);
+        setCountryName(context, DEFAULT_COUNTRY_NAME);
+        setCountryPhoneCode(context, DEFAULT_COUNTRY_PHONE_CODE);
+        setHasCountryCodeSet(context, false);
     }
 
     /**
